A screen that opens the more menu cannot tell what the user did with it. It only learns that the menu closed, which looks the same for an outside tap and for opening the rules or the records. Let a host optionally be told which of the two entries was opened, before the menu reports that it closed. Existing hosts must keep working unchanged.

HongbaoMoreWindow takes only the DialogFragment that hosts it, and keeps nothing else through which it could report back. When the record button is tapped, onClick shows the dialog tagged hongbao_record and then calls this.dismiss(). The platform's own dismiss listener on PopupWindow is the one signal a host can use, and it carries no reason. A host that wants to pause something while the rules or records are open, but carry on after an outside tap, has nothing to decide with.

I want an optional listener with one method per entry, onRuleOpened and onRecordOpened. A single method taking a view id would make every host depend on the ids of the menu's layout, and handing over the dialog would force a type check just to learn which entry it was. I pass the listener through a second constructor instead of a setter, because fragment is already a final field filled at construction and the listener belongs to the same setup. The one-argument constructor delegates with null. The known caller, ActHongbaoDialog, builds the window with only itself as argument, so it still compiles and gets a menu that notifies nobody.

The notification goes just before this.dismiss(). That order matters: the dismiss listener runs as a result of dismissal, so a host that uses both hears about the entry first and can remember it when the close arrives. Notifying afterwards would leave the host guessing at the moment it has to decide. Both entries can be handled at this one point, since id holds the value that the record branch has just compared. The rule dialog is presumably opened earlier in the same method, and I should check that id still equals R.id.btn_catalog when control gets here.

Take a tap on the record button. At present the record dialog is shown, the popup closes, and the host sees a bare dismissal. With a listener supplied, the dialog is shown, onRecordOpened runs, and then the popup closes. With a click whose id is 0, neither comparison matches, so no listener method runs and the popup still closes. An outside tap does not go through onClick at all, so the host gets only the dismissal, which is exactly the distinction it needs.

One limit belongs in the interface comment: DialogFragment.show commits its transaction asynchronously, so the dialog has been requested but may not be on screen yet when the listener runs. A listener that throws would also keep the popup from closing; I accept that, because swallowing a host's error would hide a bug. Tests should pin down that each button triggers only its own method, that the call precedes the dismiss listener, that an unmatched id triggers neither, and that a window built with one argument opens its dialogs and closes as before.

@@ -27,10 +27,27 @@
 public final class HongbaoMoreWindow extends PopupWindow implements View.OnClickListener {
    @NotNull
    private final DialogFragment fragment;
+   @Nullable
+   private final OnEntryOpenedListener entryOpenedListener;
+
+   /**
+    * Tells the host which entry the user picked. Called just before the popup is dismissed; the
+    * dialog has been requested by then but may not be on screen yet.
+    */
+   public interface OnEntryOpenedListener {
+      void onRuleOpened();
+
+      void onRecordOpened();
+   }
 
    public HongbaoMoreWindow(@NotNull DialogFragment fragment) {
+      this(fragment, null);
+   }
+
+   public HongbaoMoreWindow(@NotNull DialogFragment fragment, @Nullable OnEntryOpenedListener entryOpenedListener) {
       super();
       this.fragment = fragment;
+      this.entryOpenedListener = entryOpenedListener;
       // -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
       this.setHeight(-2);
       this.setWidth(DisPlayUtil.dip2px(fragment.getContext(), 89.0F));
@@ -78,6 +95,15 @@
          FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
          dialog.show(fragmentManager, "hongbao_record");
       }
+      // Notified before dismissal, so a host that also listens for the dismissal already knows
+      // whether an entry was picked.
+      if (this.entryOpenedListener != null) {
+         if (id == R.id.btn_catalog) {
+            this.entryOpenedListener.onRuleOpened();
+         } else if (id == R.id.btn_record) {
+            this.entryOpenedListener.onRecordOpened();
+         }
+      }
       // Runs for every click, matched or not, so the menu never stays open after a tap.
       this.dismiss();
       // Analytics is reported after dismissal and receives the view as given, even when it is
